After every uncaught exception, CrashHandler logs the crash and relaunches the start screen. If the app fails during startup, the relaunched process crashes again, so it can loop without end and the user never gets a normal crash report. Let the caller of init choose a minimum running time. A crash sooner than that after init should still be logged, but should then go to the previously installed default handler, with no relaunch, and the process should end. Callers that choose nothing must keep today's behaviour, where every crash relaunches the app.

At present uncaughtException has only one outcome. It calls handleException, builds an intent for startClass, starts that activity at once, schedules the same intent as an alarm 100 ms later, and then kills the process. Nothing in that path asks how long the app has been running. A crash after an hour of use and a crash in the first moments of startup are treated alike.

That is a good policy for the first kind of crash and a bad one for the second. If something on the way to startClass fails every time, for example a corrupt preference read on launch, each relaunch reaches the same failure and triggers the next relaunch. The only way out is for the user to force-stop the app. The class already has a defaultHandler property, which init probably fills with the handler that was in place before this one, but uncaughtException never calls it. That handler is the natural place to send a crash that should not lead to a restart, because on Android it normally shows the system's crash dialog.

I want the decision to rest on the time between init and the crash. Counting recent crashes would be an alternative, but the count would have to survive the process, so I would need a new stored value and rules for resetting it. The time since init needs only one number in memory, and each new process starts afresh. For the clock I take System.nanoTime rather than System.currentTimeMillis, because the wall clock can jump when the device corrects its time during startup. On Android nanoTime does not advance in deep sleep, which is acceptable when measuring a few seconds of startup.

The threshold becomes a third parameter of init, in milliseconds, with a default of 0. The comparison is strict: a crash is early only when the elapsed time is less than the threshold. Elapsed time is never negative, so a threshold of 0 can never mark a crash as early, and a negative value behaves the same way. The existing call in ServicesTest passes only a context and an activity class, and it still compiles and still gets a restart on every crash. I also put @JvmOverloads on init, so that any Java caller keeps the two-argument form.

Take a crash 300 ms after init. Today it is logged, startClass is started, the alarm is set and the process dies, and the next process can repeat the sequence. With a threshold of 5000, 300 is less than 5000, so the crash is logged and passed to defaultHandler, and neither the activity start nor the alarm happens. A crash 60000 ms after init with the same threshold restarts as it does now. A crash at exactly 5000 ms also restarts, since 5000 is not less than 5000.

Ending the process has to apply to both outcomes. The platform's handler normally kills the process itself, but another library may have installed one that simply returns, which would leave the app alive with a dead thread. I therefore move killProcess and exitProcess out of the restart code, so that they run after either branch. The restart steps go into their own function and keep their order: activity start first, then alarm.

One limit remains. An alarm set by an earlier, late crash may fire after the relaunched process has crashed early, and that would bring the app up once more. An early crash sets no alarm of its own, so this cannot turn into a loop, and I leave it alone.

A test should install a recording handler as the default before init, then check that an early crash reaches it with the same thread and throwable, and that no activity is started. It should also check that the two-argument init still leads to a restart. Because the process is killed at the end, such a test probably needs an environment that intercepts killProcess and exitProcess.

@@ -2,8 +2,9 @@
  * Records crashes in a local log and then restarts the app. CrashHandler.init fills the
  * singleton's fields and installs it as the default uncaught-exception handler. On a crash, the
  * stack trace plus a timestamp is appended to a per-day yyyyMMdd.txt file in the crashlog
- * directory. The handler then launches startClass, schedules a second launch by alarm, and kills
- * the process.
+ * directory. The handler then launches startClass and schedules a second launch by alarm, or, if
+ * the crash came too soon after init, passes it to the previous default handler instead. Either
+ * way it then kills the process.
  */
 package com.my.carey.cm.crash
 
@@ -39,9 +40,36 @@
     lateinit var defaultHandler: Thread.UncaughtExceptionHandler
     lateinit var startClass: Class<*>
 
+    /**
+     * System.nanoTime() taken by init, and the shortest run after it, in milliseconds, for which
+     * a crash still restarts the app.
+     */
+    private var initNanos = 0L
+    private var minUptimeMillis = 0L
+
     override fun uncaughtException(t: Thread, e: Throwable) {
         //处理异常
         handleException(e)
+        if (isEarlyCrash()) {
+            //启动后很快崩溃，不再重启，交给原来的处理器
+            defaultHandler.uncaughtException(t, e)
+        } else {
+            restartApp()
+        }
+        //退出程序
+        Process.killProcess(Process.myPid())
+        // exitProcess runs only if killProcess has not already ended the process.
+        exitProcess(1)
+    }
+
+    //init之后运行时间过短就崩溃
+    private fun isEarlyCrash(): Boolean {
+        // With the default minimum of 0 this is never true, so every crash restarts the app.
+        val uptimeMillis = (System.nanoTime() - initNanos) / 1_000_000
+        return uptimeMillis < minUptimeMillis
+    }
+
+    private fun restartApp() {
         //重启应用
         val intent = Intent()
         // The context comes from the companion's instance, which init filled in.
@@ -54,10 +82,6 @@
             val restartIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
             (getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(
                     AlarmManager.RTC, System.currentTimeMillis() + 100, restartIntent)
-            //退出程序
-            Process.killProcess(Process.myPid())
-            // exitProcess runs only if killProcess has not already ended the process.
-            exitProcess(1)
         }
     }
 
@@ -179,7 +203,12 @@
         private val TAG = "CrashHandler"
         var instance = CrashHandler()
 
-        fun init(context: Context, startClass: Class<*>) {
+        /**
+         * minUptimeMillis guards against restart loops: a crash sooner than this after init is
+         * logged and passed to the previous default handler, with no restart. 0 always restarts.
+         */
+        @JvmOverloads
+        fun init(context: Context, startClass: Class<*>, minUptimeMillis: Long = 0L) {
             // An Activity context is rejected with InvalidParameterException.
             if (context is Activity) {
                 throw InvalidParameterException("expected non UI context")
@@ -190,6 +219,8 @@
             }
             instance.context = context
             instance.startClass = startClass
+            instance.initNanos = System.nanoTime()
+            instance.minUptimeMillis = minUptimeMillis
             // The !! below throws if external storage returns no directory.
             val externalFilesDir = context.getExternalFilesDir("Log")
             instance.logFilePath = externalFilesDir!!.absolutePath + File.separator + "crashlog"
